Back presses on internal webview screens misbehave once the back stack has moved. After a webview is popped off the stack, the activity keeps holding it and offers later back presses to that removed screen. In the other direction, when the contact form is layered over a webview and then closed, the webview shows again but no longer gets back presses, so pressing back leaves the page instead of stepping back in its history. Back presses should go to a webview exactly when it is the screen on display, however the user got there.

Today onBackPressed first offers the press to webviewFragment, if that field is non-null, and returns early when the webview consumes it. The field is written only in onNavigationDrawerItemSelected and gotoAddressList. The two webview branches set it, and the report, contact, home and address branches set it to null. Nothing updates it when the support back stack changes on its own, which happens whenever the general branch of onBackPressed calls popBackStack, and whenever ContactInfoFragment calls cleanBackstackAndNavigateToMain.

That gap produces two wrong states. The first is a stale reference. Suppose a webview is on screen and its onBackPressed returns false. The general branch pops it, but webviewFragment still points at the removed instance. On the next back press, for example from the main screen, the activity again calls onBackPressed on a fragment that is no longer attached. That probably either touches a torn-down view or consumes a press it should not. The second is a lost reference. The contact branch uses add, so it layers the form over a webview, and it nulls the field. When back pops the form, the webview is visible again, but the field stays null.

Take the second case step by step. The user opens the my-trash module, then the contact module, then presses back twice. Under the present lines the first press pops the contact form. On the second press webviewFragment is null, reportFragment is null and the drawer is closed. The back stack holds one entry, so it is popped, and the webview disappears without stepping back through its own history. Under the new lines, the first pop leaves the webview as the topmost fragment in fragment_container, so the field points at it again. The second press is offered to the webview first.

The root cause is that the field copies what the container shows, but only navigation through the drawer keeps the copy in step. The most reliable source is the container itself. FragmentManager.findFragmentById on fragment_container returns the most recently added fragment in that container. That is the visible one even when the contact form is layered with add. I will write a small private helper that sets webviewFragment to that fragment when it is an InternalWebviewFragment and clears it otherwise. I will register a FragmentManager.OnBackStackChangedListener in onCreate that calls the helper. That needs an import of androidx.fragment.app.Fragment. The support FragmentManager is already imported.

I also considered dropping the field and looking up the container directly inside onBackPressed. That would touch every drawer branch that assigns the field, and it would spread the change far beyond its purpose. I also considered adding resets next to each popBackStack call. That misses the pop inside cleanBackstackAndNavigateToMain that ContactInfoFragment triggers, and it cannot restore the uncovered webview. The listener covers every pop and push in one place. The existing assignments in the drawer branches can stay. They become redundant but harmless, because the listener writes the same value once the transaction runs.

Now the timing and edge cases. popBackStack and commit are asynchronous, and the listener runs after the operations execute, so the container already reflects the new state when the helper reads it. Both webview branches add to the back stack, so they trigger the listener, which assigns the same instance the branch already stored. A full pop in cleanBackstackAndNavigateToMain never leaves a webview behind, because webviews are only ever pushed with addToBackStack. The following replace with the main screen does not add a back stack entry, and the home case nulls the field explicitly anyway. The drawer fragment sits in the framework fragment manager, so the lookup cannot mistake it for content.

The comment on webviewFragment currently says the field is only set and cleared by the navigation branches. I will rewrite it to mention the re-sync after back stack changes. The comment in onBackPressed about a held webview getting the first chance stays true. The contract of cleanBackstackAndNavigateToMain, which callers use, is unchanged.

A test should cover three sequences. First, open a webview module, add the contact form over it, press back, and check that the next back press reaches the webview rather than popping it. Second, open a webview, press back so it is popped, and check that a later back press on the main screen is not routed to the removed webview. Third, check that opening the address list after a webview still leaves the field null.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -88,7 +89,9 @@
     private ReportProblemFragment reportFragment;
     /**
      * Set when an internal webview screen is shown and cleared by the branches that show other
-     * fragments, so a later back press is not offered to a webview that those screens replaced.
+     * fragments. It is also re-synced with the content container after every back stack change,
+     * so a back press is offered only to a webview that is actually on screen: never to one that
+     * was popped, and again to one uncovered by a pop.
      */
     private InternalWebviewFragment webviewFragment;
     /**
@@ -129,6 +132,16 @@
 
         //update the security provider through google play services
         ProviderInstaller.installIfNeededAsync(this, this);
+
+        // Keep webviewFragment in step with what the content container shows after every push
+        // or pop, because back presses and the contact form can change the visible screen
+        // without going through the drawer branches that set or clear it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWebviewFragmentWithContainer();
+            }
+        });
 
         // The first-run check is repeated because the drawer must be set up before it can be
         // locked. On first run the toolbar is hidden and the drawer is locked closed with no
@@ -627,6 +640,20 @@
         mToolbar.setTitle("");
     }
 
+    /**
+     * Points webviewFragment at the fragment currently shown in the content container when that
+     * fragment is an internal webview, and clears it otherwise. The topmost fragment is used, so
+     * a contact form layered over a webview hides it until the form is popped.
+     */
+    private void syncWebviewFragmentWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof InternalWebviewFragment) {
+            webviewFragment = (InternalWebviewFragment) current;
+        } else {
+            webviewFragment = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A held internal webview gets the first chance. If its onBackPressed returns true, the
